Every screen that uses this click listener has to pass a bare case number next to an untyped target. A mistake such as 0 with a contacts fragment, or 1 with a dialog, still compiles. It only fails later, on the user's tap, with a ClassCastException. The numbers also mean nothing at the call site. We want a typed way to build each of the three listeners, so the compiler catches a wrong target. The case numbers should also have readable names. Existing callers that use the raw constructor must keep working unchanged.

The listener holds a `caseId` and an `Object target` and dispatches on them in `onClick`. Case 0 casts the target to `AutoBackup` and flips its apps switch. Case 1 casts it to `BackupContactsFragment` and opens the disable-action dialog. Every other value falls to `default`, casts to `DialogFragment` and calls `dismissAllowingStateLoss()`. The header comment says it plainly: the number and the object must be paired correctly, or a ClassCastException follows. Nothing in the type of the constructor, `AppsToggleListener(Object obj, int caseId)`, enforces that pairing.

So the weakness is that the pairing is only checked when someone taps. Take a call like `AppsToggleListener(someContactsFragment, 0)`. It compiles, builds fine and then crashes on click, when `(AutoBackup) this.target` runs. The bare literals make it worse. The only existing use I know of is `AppsToggleListener(this, 1)` from the contacts fragment, and a reader there has to open this class to learn what 1 means.

I want one typed entry point per case. Each takes exactly the type its branch casts to: `AutoBackup` for the apps switch, `BackupContactsFragment` for the disable dialog, `DialogFragment` for dismissal. Each stamps the matching case number. A wrong pairing then becomes a compile error at the call site. I also want named constants for the three case numbers, and the switch should use them, so the dispatch and the factories clearly share one source of truth.

The code itself suggests other routes. I could validate the target in the constructor with `instanceof` checks per case. That moves the failure earlier, but it is still a runtime failure, and it changes behaviour for existing callers. I could split the class into three listeners. That would break the public constructor and the `caseId`/`target` fields that other code may read. Static factories add a safe path without removing the old one, so the contacts fragment's current call keeps compiling and behaving exactly as before.

The dismiss branch is `default`, and the comment on `caseId` says every value other than 0 and 1, negatives included, lands there. I leave that behaviour alone. The dismiss factory just needs some value that reaches `default`, and I give it a named constant of 2. The constants must be compile-time `static final int` values so they are legal `case` labels. `CASE_APPS_SWITCH` is 0 and `CASE_CONTACTS_DISABLE` is 1, so switching the labels from literals to constants changes no dispatch. The field comment on `caseId` gets updated to refer to the names while keeping the statement about negatives. The header comment gains a sentence pointing to the typed constructors, and its existing warning stays true for the raw constructor.

The imports need nothing new. `AutoBackup`, `BackupContactsFragment` and `DialogFragment` are already imported for the casts in `onClick`. The factories are plain static methods returning `new AppsToggleListener(...)`, in the same style as the rest of the class.

Two examples. `AppsToggleListener(this, 1)` from the contacts screen today gives caseId 1, hits `case 1:` and opens the dialog. Afterwards it gives caseId 1 and hits `case CASE_CONTACTS_DISABLE:`, which is the same label value, with the same result. Building a dismiss listener through the new typed path with a rate-us `DialogFragment` gives caseId 2. Two matches neither constant label, so it reaches `default` and calls `dismissAllowingStateLoss()` on the dialog. Passing an `AutoBackup` to that dismiss factory does not compile, whereas today `AppsToggleListener(autoBackup, 2)` compiles and throws on click.

A test should pin the values 0, 1 and 2 of the three constants. It should check that each factory returns a listener whose `caseId` equals its constant and whose `target` is the very object passed in. It should also check that the raw constructor still stores `caseId` and `target` unchanged for arbitrary input, including a negative case number.

@@ -3,7 +3,8 @@
  * flips the apps switch on the auto-backup screen, opens the disable-action dialog on the contacts
  * backup screen, or closes a dialog fragment. Each case casts the stored target to the type it
  * expects, so the case number and the object must be paired correctly or a ClassCastException
- * follows.
+ * follows. The static factories below take the exact target type of each case, so a wrong
+ * pairing is caught by the compiler instead of on the user's tap.
  */
 package app.backup.actions;
 
@@ -21,9 +22,16 @@
 import app.util.DialogUtils;
 
 public final class AppsToggleListener implements View.OnClickListener {
+    /** Case number that flips the apps switch on an {@link AutoBackup} screen. */
+    public static final int CASE_APPS_SWITCH = 0;
+    /** Case number that opens the disable-action dialog on a {@link BackupContactsFragment}. */
+    public static final int CASE_CONTACTS_DISABLE = 1;
+    /** Case number that dismisses a {@link DialogFragment}; any other unlisted value does too. */
+    public static final int CASE_DISMISS = 2;
+
     /**
-     * 0 is the apps switch, 1 the contacts disable dialog, and every other value, negatives
-     * included, falls to the dismiss branch.
+     * {@link #CASE_APPS_SWITCH} is the apps switch, {@link #CASE_CONTACTS_DISABLE} the contacts
+     * disable dialog, and every other value, negatives included, falls to the dismiss branch.
      */
     public final int caseId;
     public final Object target;
@@ -32,7 +40,7 @@
     public final void onClick(View view) {
         // caseId selects which screen's click handler runs
         switch (this.caseId) {
-            case 0:
+            case CASE_APPS_SWITCH:
                 AutoBackup autoBackup = (AutoBackup) this.target;
                 int autoBackupFlag = AutoBackup.FLAG;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(autoBackup, "this$0");
@@ -46,7 +54,7 @@
                     autoBackup.selectedTypes.remove(BackupType.APPS);
                     return;
                 }
-            case 1:
+            case CASE_CONTACTS_DISABLE:
                 BackupContactsFragment backupContactsFragment = (BackupContactsFragment) this.target;
                 int contactsFlag = BackupContactsFragment.DEFAULT_FLAG;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backupContactsFragment, "this$0");
@@ -70,4 +78,19 @@
         this.caseId = caseId;
         this.target = obj;
     }
+
+    /** Listener that flips the apps switch on {@code autoBackup}. */
+    public static AppsToggleListener forAppsSwitch(AutoBackup autoBackup) {
+        return new AppsToggleListener(autoBackup, CASE_APPS_SWITCH);
+    }
+
+    /** Listener that opens the disable-action dialog on {@code fragment}. */
+    public static AppsToggleListener forContactsDisable(BackupContactsFragment fragment) {
+        return new AppsToggleListener(fragment, CASE_CONTACTS_DISABLE);
+    }
+
+    /** Listener that closes {@code dialog}, even after its host has saved its state. */
+    public static AppsToggleListener forDismiss(DialogFragment dialog) {
+        return new AppsToggleListener(dialog, CASE_DISMISS);
+    }
 }
